The host list treats machine names as exact strings, but host names are not case-sensitive. "Alpha" and "alpha" can both be stored, and "Alpha" cannot be removed by asking for "alpha". Stray blanks around names in a "^"-separated list are stored as part of the name. A name containing "^" also corrupts the string the list is written back as. The list should hold each host once, trimmed, in the spelling first seen, and match names without regard to case. Callers also need a way to ask whether a host is already listed.

The list of current machine names lives in a private Vector, and every operation on it compares names with String.equals. addHostName scans the Vector with an Enumeration and appends the name if no element is exactly equal. removeHostName scans the same way and calls removeElement on an exact match. addHostList clears the Vector, splits its argument on "^" with a StringTokenizer and passes each token to addHostName. getHostList writes every stored name followed by "^". Nothing trims a name, and nothing compares case-insensitively.

Host names are case-insensitive, so exact comparison is the wrong equality for this list. The list is described as the list of current mc names. Names can arrive from several places: a "^"-separated string through addHostList, single nodes through addHostName, and removals by name through removeHostName. Any of these sources may spell the same machine differently. Under the present lines, addHostList("Alpha^ alpha ^beta") stores three entries, "Alpha", " alpha " and "beta", and getHostList returns "Alpha^ alpha ^beta^". A later removeHostName("ALPHA") finds nothing and leaves all three. The blanks in " alpha " are kept because StringTokenizer splits only on the delimiter and keeps blanks inside the tokens.

A second weakness is that the stored form and the string form can drift apart. getHostList joins names with "^", and addHostList splits on "^". If addHostName is ever handed a name that itself contains "^", it is stored as one entry but comes back from getHostList as two. Callers that read the string with getHostList and later feed it back through addHostList would get a different list. A null name is also accepted today. It is appended when no element equals it, and would then print as "null" in the list string. A later scan in addHostName or removeHostName would also throw when it calls equals on that null element.

I want one rule for what a host name is, applied at every entry point. A private helper trims the name and returns null for anything that cannot be stored: null, an empty or all-blank string, or a string holding the separator. A second private helper returns the index of a name in the Vector using equalsIgnoreCase, or -1 for null or a missing name. addHostName normalises the name, drops it if the helper says null, and appends the trimmed form only when the lookup returns -1. The first spelling seen therefore stays, and later variants are ignored. removeHostName uses the same two helpers and removeElementAt on the index it finds.

One alternative would be to lower-case every name on the way in, which would make plain equals work again. I would rather not, because it changes what getHostList returns for lists that contain mixed case and no duplicates. A caller that prints or displays the list, or sends it somewhere, would suddenly see different text. Keeping the first spelling and comparing with equalsIgnoreCase leaves every list of trimmed, non-blank names without the separator and without case duplicates exactly as it is today. Another alternative would be to split a name containing "^" into several hosts inside addHostName. That quietly turns one call into several additions, though. Ignoring such a name matches how a blank name is treated and keeps addHostName adding at most one entry.

The separator appears twice, in the tokenizer in addHostList and in the append in getHostList. The normaliser now needs it too. I am pulling it into one private constant so that the three uses cannot disagree. The string value stays "^", so the format that callers print or pass around does not change. The constant is private, so no other class gains or loses a name.

The Vector is declared as a field with a trailing comment saying it is the list of current mc names. I am moving that comment above the field and extending it to say that names are kept trimmed in their first spelling and compared without regard to case. Anyone reading the field then knows the invariant the helpers maintain.

The lookup helper walks the Vector with size and elementAt instead of an Enumeration. Returning an index lets removeHostName drop exactly the element it found. removeElement would search again using equals, and that would miss when the stored spelling differs in case from the argument. Everything used here, trim, equalsIgnoreCase, indexOf, size, elementAt and removeElementAt, has been on String and Vector from the start. That matters because the class carries a JDK102 flag. For the same reason I am not reaching for collection classes. The Enumeration import stays in use in getHostList.

I am also adding a small package-level method that tells whether a host is in the list, using the same normalisation and lookup. At present, a caller who wants to know whether a node is listed has to read getHostList and split the string itself. Doing that by hand would reintroduce the case and blank problems this change removes.

The comments inside the methods need updating. The one in addHostName says the scan uses equals, which will no longer be true. It will say that blanks are dropped, case is ignored, the first spelling is kept, and null, blank or separator-bearing names are ignored. The comment in addHostList says duplicate names collapse to one. It will say that each token goes through addHostName, so blanks are dropped, blank tokens are skipped, and names that differ only in case collapse to the first. The comment in removeHostName talks about removeElement and stopping the enumeration. It will describe the index lookup instead. The getHostList comment keeps its example and adds that the string reads back through addHostList to the same list.

The early return in addHostList for null or "" stays as it is. So does the replace-rather-than-merge behaviour. A string like "  " still clears the list, as it does now. The difference is that it no longer leaves an entry of two spaces behind, so the list ends up empty. addInitHostList, getInitHostList and the raw initial string are untouched, because that value is stored as given and read back as given. constrain and the other fields are unrelated and stay as they are.

For the existing case, addHostList("a^b^a^") gives "a^b^" before and after. Each token is already trimmed and the repeated "a" is an exact match. For the mixed case, addHostList("Alpha^ alpha ^beta") now stores "Alpha" and "beta", and getHostList returns "Alpha^beta^". After that, removeHostName("ALPHA") leaves only "beta", so the list string becomes "beta^".

Callers notice only the intended differences. Names are trimmed. A second spelling of a listed host is not added. Removal and the new membership check work regardless of case or surrounding blanks. Null, blank and separator-bearing names are ignored instead of being stored. Adding a node name that is already listed, removing a name that is present, and reading the list all keep their current results when the spelling matches exactly.

A test should pin down several things. Duplicates differing only in case or blanks collapse, keeping the first spelling and the insertion order. removeHostName and the membership check match case-insensitively and change nothing for unknown or blank names. A name containing "^" is ignored. The string from getHostList, fed back through addHostList, rebuilds the same list. The existing expectation for "a^b^a^" must still hold.

@@ -30,7 +30,12 @@
 
     // Host lists; private, so they are read and changed through the methods below
     private static String initHostList = "";
-    private static Vector hostlist = new Vector();   // List of current mc names
+    // List of current mc names. Names are kept trimmed and in the spelling first seen; they are
+    // compared without regard to case, so each host appears once.
+    private static Vector hostlist = new Vector();
+
+    // Separator between names in a host list string
+    private static final String HOST_SEPARATOR = "^";
 
     static String mailserver = "";
     static String replyto = "";
@@ -66,20 +71,21 @@
     // Add a host name to the end of the list unless it is already there
     static void addHostName(String name)
     {
-	// The scan uses equals, so the list keeps insertion order and holds each name once.
-	Enumeration e = hostlist.elements();
-	boolean found = false;
-	while (e.hasMoreElements()) {
-	    String tmp = (String)e.nextElement();
-	    if (tmp.equals(name)) {
-		found = true;
-		break;
-	    }
+	// Surrounding blanks are dropped before the lookup, and the lookup ignores case, so the list
+	// keeps insertion order, holds each host once and keeps the first spelling seen. A name that
+	// is null, blank or holds the separator is ignored.
+	String host = normalizeHostName(name);
+	if (host == null)
+	    return;
+
+	if (indexOfHostName(host) < 0) {
+	    hostlist.addElement(host);
 	}
+    }
 
-	if (!found) {
-	    hostlist.addElement(name);
-	}
+    // Tell whether a host is in the list, ignoring case and surrounding blanks
+    static boolean hasHostName(String name) {
+	return indexOfHostName(normalizeHostName(name)) >= 0;
     }
 
     // Hang onto the initial host list
@@ -98,9 +104,10 @@
 	if (machlist == null || machlist.equals("")) return;
 	
 	// This replaces rather than merges the list. Null or empty input returns early and leaves the
-	// old list intact, and duplicate names in the input collapse to one.
+	// old list intact. Each token goes through addHostName, so blanks around a name are dropped,
+	// blank tokens are skipped and names that differ only in case collapse to the first one.
 	hostlist.removeAllElements();
-	StringTokenizer st = new StringTokenizer(machlist, "^");
+	StringTokenizer st = new StringTokenizer(machlist, HOST_SEPARATOR);
 	while (st.hasMoreTokens()) {
 	    Util.addHostName(st.nextToken());
 	}
@@ -114,11 +121,13 @@
     // Get the list of the form word^word^word^
     static String getHostList() {
 	// Every name is followed by "^", so ["a", "b"] gives "a^b^". An empty list gives "".
+	// No stored name holds the separator or surrounding blanks, so the string reads back
+	// through addHostList to the same list.
 	Enumeration hl = hostlist.elements();
 	StringBuffer machlist = new StringBuffer();
 	while (hl.hasMoreElements()) {
 	    String filer = (String)hl.nextElement();
-	    machlist.append(filer + "^");
+	    machlist.append(filer + HOST_SEPARATOR);
 	}
 	return machlist.toString();
     }
@@ -126,15 +135,33 @@
     // Remove the target string from the list
     static void removeHostName(String name)
     {
-	// removeElement drops the first match, which is the only one because addHostName keeps names
-	// unique. Returning at once stops the enumeration after the Vector has changed.
-	Enumeration e = hostlist.elements();
-	while (e.hasMoreElements()) {
-	    String tmp = (String)e.nextElement();
-	    if (tmp.equals(name)) {
-		hostlist.removeElement(name);
-		return;
-	    }
+	// The lookup trims and ignores case like addHostName. Names are unique, so removing the
+	// one match is enough; a blank or unknown name leaves the list as it is.
+	int i = indexOfHostName(normalizeHostName(name));
+	if (i >= 0)
+	    hostlist.removeElementAt(i);
+    }
+
+    // Trim a host name. Returns null for a name that is null, blank or holds the separator,
+    // since such a name cannot be stored and read back through a host list string.
+    private static String normalizeHostName(String name) {
+	if (name == null)
+	    return null;
+	String host = name.trim();
+	if (host.length() == 0 || host.indexOf(HOST_SEPARATOR) >= 0)
+	    return null;
+	return host;
+    }
+
+    // Find a host in the list, ignoring case. Returns -1 for null or a name not in the list.
+    private static int indexOfHostName(String name) {
+	if (name == null)
+	    return -1;
+	for (int i = 0; i < hostlist.size(); i++) {
+	    String tmp = (String)hostlist.elementAt(i);
+	    if (tmp.equalsIgnoreCase(name))
+		return i;
 	}
+	return -1;
     }
 }
